The shared Product can be swapped, cleared or silently created empty, and none of this leaves any trace. Many screens read getValues().getList() straight off a Product. When a reply arrives without values, or an empty Product gets built after the holder was cleared, the failure shows up later as a NullPointerException far from its cause. Replacing, clearing and creating the shared instance should each be reported, with a short summary of the reply. Installing a Product that has no product list should stand out as a warning. Behaviour and every existing text, including toString, must stay exactly as it is.

The static holder at the bottom of the class has two methods. getInstance returns the held Product and creates a `new Product()` when none is held. setInstance assigns whatever it is given, null included. Both do their work without a word. The empty Product that getInstance builds has every field at its default, so `values` is null. setInstance can install a Product whose `values`, or whose `values.list`, is null, and nothing notices.

That matters because of how the rest of the program reads these objects. Across the app, screens call `product.getValues().getList().size()` or `productList.addAll(product.getValues().getList())` with no checks. Only a few first test `getList() == null`, and none that I know of test `getValues()`. A reply without values therefore fails with a NullPointerException inside some fragment, and the stack trace says nothing about when or where the bad Product entered the shared slot. The diagnostic belongs at the one place every such object passes through: the holder.

The obvious tool inside the file is toString, but it is the wrong thing to log. It prints all sixteen fields plus the whole list through each GlobalProductBeanDB's own toString. For a product page that can be a very large string, written on every swap. It also has its own established format with inconsistent quoting, which I must not touch. Instead I want a compact private summary. It gives the identity hash in hex, `errmsg`, `errorCode`, `succeed`, and then either `values=null` or `total`, `storage_number` and the list as a row count or `null`. A static helper that accepts null covers both the previous and the new instance. Being nested, ValuesBean's private fields are readable from the outer class, so no new getters are needed.

For logging I use java.util.logging from the standard library, so no dependency is added. On Android it ends up in the platform log. The logger is a private static final field. As a static it sits outside Java serialization just like `instance`, so the serialized form of Product does not change.

The levels follow how suspicious each event is. Clearing the holder with setInstance(null) is logged at INFO and includes a summary of what was dropped. Installing a Product whose `values` or `values.list` is null is logged at WARNING, because the unchecked `getValues().getList()` chains will fail on it. An ordinary replacement is logged at FINE, guarded by `isLoggable`, so the summary is not built when nobody listens. In getInstance, creating the empty fallback is logged at INFO and says that its values are null. The very first call normally takes this path too, so WARNING would be too loud there.

setInstance keeps its effect and its order. It reads the previous instance into a local, assigns the new one exactly as before, and only then logs. No exception can come out of the logging path: `describe` handles a null Product, null values and a null list, and string concatenation prints a null `errorCode` as `null`. getInstance still returns the same object on every call until it is replaced. The existing javadoc on both methods stays true, and I add only a short sentence about the reporting.

Two examples. Suppose a reply has `errmsg` 0, `errorCode` null, `succeed` true, and values with `total` 3, `storage_number` 10 and a two-row list. Today setInstance stores it silently. With the change it stores it the same way, and at FINE it reports the old summary and the new one ending in `total=3, storage_number=10, list=2 rows}`. Now suppose a reply with `succeed` false and no values. Today it is stored silently and the next `getValues().getList()` throws elsewhere. With the change the same thing is stored, and a WARNING appears at that moment with a summary ending in `succeed=false, values=null}`.

A test should pin down three things. The holder semantics are unchanged: after setInstance(p), getInstance returns p; after setInstance(null), it returns a fresh Product whose values are null. A Product without values yields a WARNING record, which a handler attached to the logger can catch. toString of both classes returns the same text as before.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Product implements Serializable{
     /**
@@ -247,6 +249,11 @@
     private static Product instance;
 
     /**
+     * Reports changes to the shared instance. Static as well, so it is never serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
+
+    /**
      * If no instance is held, builds a Product whose fields all have their defaults (0, false,
      * null); otherwise returns the held one. After setInstance(null), the next call builds a fresh
      * empty object.
@@ -254,15 +261,46 @@
     public static Product getInstance() {
         if (instance == null) {
             instance = new Product();
+            LOG.info("getInstance: no shared Product held, created an empty one (values=null)");
         }
         return instance;
     }
 
     /**
      * Replaces the shared object for all later getInstance calls. References obtained earlier keep
-     * pointing at the old object.
+     * pointing at the old object. Clearing is logged at INFO, installing a Product without a
+     * product list at WARNING, and any other replacement at FINE.
      */
     public static void setInstance(Product instance) {
+        Product previous = Product.instance;
         Product.instance = instance;
+        if (instance == null) {
+            LOG.info("setInstance: shared Product cleared (was " + describe(previous) + ")");
+        } else if (instance.values == null || instance.values.list == null) {
+            LOG.warning("setInstance: shared Product has no product list, getValues().getList() may fail: "
+                    + describe(instance));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setInstance: replaced " + describe(previous) + " with " + describe(instance));
+        }
+    }
+
+    /**
+     * Short one-line summary for log messages; unlike toString it never prints the list rows.
+     */
+    private static String describe(Product product) {
+        if (product == null) {
+            return "null";
+        }
+        ValuesBean v = product.values;
+        String valuesText;
+        if (v == null) {
+            valuesText = "values=null";
+        } else {
+            valuesText = "total=" + v.total + ", storage_number=" + v.storage_number
+                    + ", list=" + (v.list == null ? "null" : v.list.size() + " rows");
+        }
+        return "Product@" + Integer.toHexString(System.identityHashCode(product))
+                + "{errmsg=" + product.errmsg + ", errorCode=" + product.errorCode
+                + ", succeed=" + product.succeed + ", " + valuesText + "}";
     }
 }
